The local approval record only stores three separate box flags plus a raw int state, so every screen works out for itself which list a record belongs to and whether the user may still act on it. Today that means spelling out checks like "submitted to me and state 0" by hand, and those checks ignore the delete flag entirely. I want the record itself to answer which list it is in, to let callers set that membership by list, and to say whether an undecided, non-deleted request can still be approved or revoked.

The record keeps state as a plain int that defaults to 0 when never set, and it keeps three independent booleans, isSubmitToMe, isCopyToMe and isMySubmitting, each with its own bean-style getter and setter. There is also isDelete, a boolean flag on the same record. None of these are tied together. The class just stores them, and every decision built on them is made somewhere else.

Callers show how that plays out. The detail screen decides whether to show the disagree button from isSubmitToMe() together with state == 0, and it decides whether to show the revoke button from isMySubmitting() together with state == 0. The literal 0 stands for "not decided yet", and nothing in the record names it. Neither condition looks at isDelete, so a request flagged as deleted but still at state 0 would, as far as those expressions go, still offer approve and revoke.

The three box flags have a second awkwardness. A list screen that shows one box at a time has to map "which box am I showing" onto one of three getters, and a create screen has to pick one of three setters. CreateOtherFragment calls setMySubmitting(true) and CreateOvertimeFragment calls setCopyToMe(true). That works, but nothing lets code pass around the box itself as a value and ask the record about it.

So the record should carry this knowledge. I want a named constant for the pending state, a small nested enum with one value per box flag, a query and a setter that take that enum, and two action checks that fold in both the pending state and the delete flag. The existing getters and setters stay exactly as they are, because the sync service, the adapter and the create fragments all call them by name, and the stored columns stay the same.

I name the constant STATE_PENDING and give it the value 0, because that is the only state value the code gives a meaning to. I do not invent constants for other states or for the type int. Nothing here says what 1 or 2 mean, and guessing would put wrong names into the code. The comment on state and type gets one added clause: a record whose state was never written reads as STATE_PENDING, which follows directly from the int default.

The enum is Box with SUBMIT_TO_ME, COPY_TO_ME and MY_SUBMITTING. It is a static nested type, not a field, so the ORM has nothing new to map. The constant is static final, and the xUtils table mapping probably skips static fields. That still has to be checked, but the constant is a compile-time value in any case. The enum's comment also says that a record may sit in several boxes at once, since the flags are independent and a record can be both submitted to me and copied to me.

For the methods I avoid the get and is prefixes on purpose. The app runs bodies through a JSON helper, and it may one day serialise the record itself. A method named isPending or getBox would then look like a bean property and add a key to the output. So the names are awaitingDecision, belongsTo(Box), markBox(Box, boolean), canApprove and canRevoke. None of them look like accessors, so bean-based tooling treats the record exactly as before. markBox takes two parameters, so it does not look like a setter either.

awaitingDecision returns state == STATE_PENDING && !isDelete. canApprove is isSubmitToMe && awaitingDecision(), and canRevoke is isMySubmitting && awaitingDecision(). I fold the delete flag into the shared check rather than into each action, because a deleted request should not count as awaiting anything. That way any future action check picks up the rule by building on awaitingDecision. The comment on isDelete gains a sentence saying that a deleted record never awaits a decision, whatever its state.

belongsTo and markBox switch over the enum and read or write the matching field. I write them as switches over the enum rather than as a map or an EnumSet field. A map or set would be a new persistent field, and the ORM would try to store it. The switch keeps the three boolean columns as the only storage. belongsTo has a default branch that returns false, which the compiler needs. markBox's default does nothing. Passing null makes the switch throw a NullPointerException. I think that is right for a programming error, and the javadoc says so rather than quietly treating null as "no box".

Two examples show the difference. Take a record with isSubmitToMe true, state 0 and isDelete true. The detail screen's current expression isSubmitToMe() && state == 0 gives true, so the disagree button would appear. canApprove() gives false, because awaitingDecision() sees isDelete. Now take a record with isMySubmitting true, state 0 and isDelete false. canRevoke() gives true, the same as today's hand-written check. After setState(1), it gives false, again the same as today.

A freshly built record with nothing set also matters, like the one CreateFillClockFragment builds. Its state is 0 and isDelete is false, so awaitingDecision() is true. belongsTo gives false for all three boxes until a setter or markBox is called. markBox(Box.COPY_TO_ME, true) leaves isCopyToMe() true, exactly as setCopyToMe(true) does, because both write the same field. The two styles of call can be mixed freely.

I leave the callers alone for now. Nothing breaks, because every existing getter and setter keeps its name, signature and result, and none of the text defaults change. Moving the detail screen and the list screens onto canApprove, canRevoke and belongsTo is the natural follow-up. That move is also where the deleted-record case changes behaviour, so it should happen deliberately and not as a side effect here.

A unit test should pin down the following. A default record awaits a decision. Setting isDelete true makes awaitingDecision, canApprove and canRevoke all false even at state 0. canApprove needs the submit-to-me flag and canRevoke needs the my-submitting flag. For each Box value, markBox then belongsTo round-trips and agrees with the matching bean getter. belongsTo(null) throws a NullPointerException. Another test should check that STATE_PENDING equals 0, so nobody renumbers it away from the value already stored in existing rows.

@@ -3,6 +3,8 @@
  * request classes hold lists and sub-objects, while this record keeps scalar columns plus a text
  * body in bodyJson. No getter returns null. Text fields give "" when unset, and bodyJson gives
  * "{}", so rows with null columns still read as usable text.
+ * The record also answers which box it belongs to and whether the current user may still approve
+ * or revoke it, so screens need not repeat the flag and state checks themselves.
  */
 package cn.obsaren.energon.model.application;
 
@@ -11,6 +13,22 @@
 import java.io.Serializable;
 
 public class ApplicationDao implements Serializable {
+    /**
+     * State value of a request that has not been decided yet. Only a request in this state can
+     * still be approved, rejected or revoked.
+     */
+    public static final int STATE_PENDING = 0;
+
+    /**
+     * The boxes a record can appear in, one per box flag. The flags are independent, so a record
+     * may belong to several boxes at once.
+     */
+    public enum Box {
+        SUBMIT_TO_ME,
+        COPY_TO_ME,
+        MY_SUBMITTING
+    }
+
     /**
      * Key column; getId returns "" when unset, so callers cannot tell an absent id from an empty
      * one.
@@ -20,7 +38,8 @@
     private String proposer;
     private String proposeDate;
     /**
-     * The ints state and type default to 0 when never set.
+     * The ints state and type default to 0 when never set, so a record whose state was never
+     * written reads as STATE_PENDING.
      */
     private int state;
     private String description;
@@ -68,6 +87,13 @@
         this.state = state;
     }
 
+    /**
+     * True while the request is still undecided and has not been deleted.
+     */
+    public boolean awaitingDecision() {
+        return state == STATE_PENDING && !isDelete;
+    }
+
     public String getDescription() {
         return description != null ? description : "";
     }
@@ -113,7 +139,59 @@
     }
 
     /**
-     * A boolean here, while Application keeps IsDelete as an int.
+     * Whether the record is in the given box. Reads the same flag as the matching bean getter.
+     * A null box throws NullPointerException.
+     */
+    public boolean belongsTo(Box box) {
+        switch (box) {
+            case SUBMIT_TO_ME:
+                return isSubmitToMe;
+            case COPY_TO_ME:
+                return isCopyToMe;
+            case MY_SUBMITTING:
+                return isMySubmitting;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts the record into or takes it out of the given box. Writes the same flag as the matching
+     * bean setter. A null box throws NullPointerException.
+     */
+    public void markBox(Box box, boolean member) {
+        switch (box) {
+            case SUBMIT_TO_ME:
+                isSubmitToMe = member;
+                break;
+            case COPY_TO_ME:
+                isCopyToMe = member;
+                break;
+            case MY_SUBMITTING:
+                isMySubmitting = member;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * True when the request was submitted to the current user and still awaits a decision.
+     */
+    public boolean canApprove() {
+        return isSubmitToMe && awaitingDecision();
+    }
+
+    /**
+     * True when the current user submitted the request and it still awaits a decision.
+     */
+    public boolean canRevoke() {
+        return isMySubmitting && awaitingDecision();
+    }
+
+    /**
+     * A boolean here, while Application keeps IsDelete as an int. A deleted record never awaits a
+     * decision, whatever its state.
      */
     public boolean isDelete() {
         return isDelete;
